Once a task has been submitted, the processor keeps polling for as long as the server says the task is waiting or gives no result for it. A job stuck on the server leaves the user looking at a queue screen forever, and nothing ever reports a failure. Callers need an optional upper limit on how long to wait for a result after submission. When the limit is exceeded, the task should end through the normal error path with a server-side error code. The default must stay "no limit" so current behaviour is unchanged.

After a successful submit, `startPolling` creates a `WaitLoop` with a 5000 ms wait. On each pass it asks for the queue position or the result while `task.status == 3`, and it stops only when `isDone` sees a status other than 3 or the task is no longer current. In `queryTaskResult`, a missing entry and `result.waiting()` both call `updateStatus(task, 3)`, and `pollTaskPosition` also sets 3 on every successful reply. A server that answers "waiting" indefinitely therefore keeps the task in status 3 for good. There is no time-based exit anywhere, so the listener never receives `onError`, and the loop only dies if the caller happens to call `reset()` or `start()` with another task.

I want a processor-level setting, a timeout in milliseconds, stored in a field next to `listener` and set through a public setter beside `setListener`. Zero means no limit, and that stays the default, so a caller that never touches it behaves exactly as today. Negative values are clamped to 0 rather than rejected. That matches how the file already clamps `pos` and `sec` with `Math.max`.

The check belongs inside `startPolling`, in the `onThreshold` runnable that already runs on the main thread after the `isNotCurrent` and `status == 3` checks. I record a start time when polling begins and copy the configured timeout into a local. Changing the setting mid-task then affects only later tasks, and the value cannot shift under a running loop. On each pass, if a limit is set and the elapsed time has reached it, the runnable calls `notifyError(task, -2, ...)` and returns instead of querying. `notifyError` sets status -1 before calling the listener, so `isDone` returns true on the next check and the loop ends on its own. I use -2 because the existing codes reserve -1 for local failures and -2 for request or server failures, and a result that never arrives is a server-side failure. I measure with `System.nanoTime()` because it is monotonic and needs no new import. A wall-clock jump should not fire or suppress the timeout.

I considered counting loop passes instead of elapsed time, but the pass interval is an implementation detail of `WaitLoop`. A count would also drift whenever the main thread is busy. Putting the check in `isDone` would be wrong as well: that method runs on the loop thread, and `notifyError` touches the listener and shows a toast, which must happen on the main thread.

One new edge case comes with the timeout. A position or result request can be in flight when the timeout fires, because `task.polling` only prevents overlapping requests. When its reply arrives, the callbacks in `pollTaskPosition` and `queryTaskResult` would call `updateStatus(task, 3)`, raise a second error, or even start `downloadResults` on a task already marked -1. So both callbacks, right after clearing `task.polling`, return early when `task.status != 3`. Today these requests go out only while the status is 3, and only their own callbacks move it away from 3, so the guard changes nothing for existing flows. It only drops late replies for a task that has already timed out.

Take an example with a limit of 60000 ms and a server that keeps replying "waiting". Under the present lines the task sits in status 3 indefinitely, with a request roughly every 5 s. Under the new lines, the first pass whose elapsed time reaches 60000 ms reports `onError(task, -2, "等待结果超时")` and leaves status at -1, and the loop stops. With the limit left at 0, the same server gives the same endless polling as before, and a normal result still goes straight to download.

The window starts when polling starts, that is, after upload and submit succeed, so slow uploads do not eat into it. The javadoc on `startPolling` needs to describe the new exit. The comment on `submitTask`, which says that an error or the start of a download ends the loop, stays accurate because the timeout ends it through an error.

A test should pin down several things. With a timeout set and a fake API that always answers waiting, exactly one error with code -2 arrives after the limit. A zero or negative limit never fires. A reply that arrives after the timeout neither changes the status nor starts a download.

@@ -32,6 +32,8 @@
 public class AIMuscleProcessor {
     private ProcessTask currentTask;
     private ProcessListener listener;
+    /** Longest wait in ms between the start of polling and a result; 0 means no limit. */
+    private long pollingTimeoutMs = 0L;
 
     /**
      * Status -1 is set before the listener runs, so the listener already sees the task as
@@ -118,6 +120,9 @@
         task.polling = true;
         TextArtApi.getInstance().queryTaskStatus(task, vo -> ThreadUtils.runOnMain(() -> {
             task.polling = false; // set flag, can poll again
+            if (task.status != 3) {
+                return; // the task already ended, e.g. it timed out while this request was in flight
+            }
             if (vo == null) {
                 Log.e("AIMuscleProcessor", "queryTaskResult: no results");
                 notifyError(task, -2, "轮询队列位置失败");
@@ -146,6 +151,9 @@
         List<ProcessTask> problems = Collections.singletonList(task);
         TextArtApi.getInstance().queryTaskResults(problems, response -> ThreadUtils.runOnMain(() -> {
             task.polling = false; // set flag, can request again
+            if (task.status != 3) {
+                return; // the task already ended, e.g. it timed out while this request was in flight
+            }
             if (response == null || response.results == null) {
                 Log.e("AIMuscleProcessor", "queryTaskResult: no results");
                 notifyError(task, -2, "轮询结果失败");
@@ -231,9 +239,13 @@
      * Polls on the loop thread with a 5000 ms wait. With threshold 1 the first pass only waits, so
      * the first query goes out about 5 s after submit. Position > 0 means the task is still
      * queued, so only the position is refreshed; at 0 the result is fetched. isDone runs on the
-     * loop thread, not the main thread.
+     * loop thread, not the main thread. When a polling timeout is set and has elapsed since polling
+     * started, the pass reports error -2 instead of querying, which also ends the loop. The timeout
+     * in effect when polling starts applies to the whole task.
      */
     private void startPolling(ProcessTask task) {
+        final long timeoutMs = pollingTimeoutMs;
+        final long startedAt = System.nanoTime();
         WaitLoop loop = new WaitLoop(5000L, new WaitLoop.LoopCallback() {
             @Override
             public void onThreshold() {
@@ -242,6 +254,11 @@
                         return;
                     }
                     if (task != null && task.status == 3) {
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                        if (timeoutMs > 0 && elapsedMs >= timeoutMs) {
+                            notifyError(task, -2, "等待结果超时");
+                            return;
+                        }
                         if (task.position > 0) {
                             pollTaskPosition(task);
                         } else {
@@ -395,6 +412,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a submitted task may wait for its result before it fails
+     * with error -2. 0 or a negative value means no limit, which is the default. Applies to tasks
+     * whose polling starts after this call.
+     */
+    public void setPollingTimeout(long timeoutMs) {
+        this.pollingTimeoutMs = Math.max(timeoutMs, 0L);
+    }
+
+    /**
      * Replacing currentTask turns callbacks from any earlier task into no-ops.
      */
     public void start(ProcessTask task) {
